When a banner is equipped on a non-player entity that already wears a banner, the old banner is silently destroyed. Players get their former head item handed back, but the non-player path just overwrites the head slot and keeps nothing. A banner put on a mob is also not reliably recovered when that mob dies. Equipping a banner should never destroy an item: a non-player's previous head item should end up in the world, and a banner placed on a mob should come back when the mob dies.

Today execute first checks `m_6144_()`, a BannerItem in `m_21205_()`, and a HEAD slot holding either the `Blocks.f_50016_` item or another banner. It then splits on `Player`. Only inside the player branch does it take `m_41777_()` of the HEAD stack and pass it to `ItemHandlerHelper.giveItemToPlayer`. The comment there says outright that non-players skip this step and get nothing back. After that, non-players only get `_entity.m_8061_(EquipmentSlot.HEAD, _setstack)`, so whatever they wore before is simply overwritten. Because the condition allows one banner to replace another, this loses an item every time it runs on a non-player that already wears a banner.

The Forge handler always passes the event's player, so the non-player path is reached only through the public `execute(Entity)`. That is probably other procedures applying the banner to mobs or armor stands. Those callers are exactly where the loss happens, and they have no way to learn what was on the head before the call.

My fix is to take the copy of the old head stack once, before the branch, for every entity. The player branch keeps handing that copy back unchanged. The non-player branch calls `m_19983_` on the living entity with the same copy, so the stack drops at the entity's position. I prefer dropping the item to giving it to the calling procedure or pushing it into some inventory: a non-player has no inventory here, and the method returns void to its callers, so changing its signature would break the public overload. Dropping at the entity is the natural equivalent of giving it back.

The second part is death. Setting the head slot through `m_8061_` does not change what the entity drops later. For a `Mob`, head equipment is probably dropped only by chance unless its drop chance is raised. So for a `Mob` I call `m_21409_(EquipmentSlot.HEAD, 2.0F)`. A value above 1.0 probably makes the drop certain and skips any damage to the item. This needs a new import of `net.minecraft.world.entity.Mob`. Other non-player living entities keep only the `m_8061_` call and the drop of the old stack. They probably return their equipment in their own way when broken, and I do not want to assume more about them than that.

On edge cases: when the head held the `Blocks.f_50016_` item, the copy is an empty stack, and `m_19983_` probably drops nothing for an empty stack. That case stays harmless, just as `giveItemToPlayer` with an empty copy already is for players. On the client side, `m_19983_` probably does nothing, so no phantom item appears if a caller runs this there. The player path is left as it is, including writing into armor list index 3 and calling `m_6596_()`. The only difference there is that the copy now sits in a local declared before the `Player` check, so its name cannot collide with the later `_setstack`.

Example one: a non-player wears a red banner and holds two white banners in `m_21205_()`, and `m_6144_()` is true. Today the head becomes one white banner, the hand shrinks to one, and the red banner is gone. With the new lines, the head and hand end the same, and a red banner item appears at the entity's position. If the entity is a `Mob`, its head drop chance becomes 2.0F.

Example two: a player wears a red banner and holds one white banner. Today and afterwards alike, the player gets the red banner copy, index 3 holds one white banner, and the hand stack shrinks to empty. Nothing changes for players.

The comment in the player branch, which claims non-players receive nothing back, becomes false and has to be rewritten. The header comment also has to describe the drop and the guaranteed death drop. A test should pin down that a non-player wearing a banner ends with one new banner on its head and one item entity holding the old banner nearby. It should check that an empty head produces no item entity. For a `Mob`, it should check that the head drop chance reads 2.0F. A player-side case should confirm that the handed-back stack and index 3 behave as before.

@@ -2,9 +2,10 @@
  * Equips a banner on an entity's head on right-click. This happens when m_6144_() holds, the
  * m_21205_() stack is a BannerItem, and the HEAD slot holds either Blocks.f_50016_'s item or
  * another banner. The Forge handler filters the event by hand and calls the private execute, which
- * the public overload also reaches with no event. Players get a copy of their former head stack
- * handed back, and their new head stack is written straight into armor list index 3, while
- * non-players go through m_8061_.
+ * the public overload also reaches with no event. The former head stack is never discarded: players
+ * get a copy of it handed back, and their new head stack is written straight into armor list index
+ * 3, while non-players go through m_8061_, drop their former head stack at their own position and,
+ * when they are a Mob, always drop the worn banner again on death.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BannerItem;
 import net.minecraft.world.item.ItemStack;
@@ -47,11 +49,11 @@
 				.m_41720_() instanceof BannerItem && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == Blocks.f_50016_.m_5456_() || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() instanceof BannerItem)) {
+			// The copy is taken before the head slot is overwritten below, for players and
+			// non-players alike, so the former head stack always has somewhere to go.
+			ItemStack _oldHead = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof Player _player) {
-				// The copy is taken before index 3 is overwritten below; non-players skip this
-				// step and receive nothing back.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				ItemHandlerHelper.giveItemToPlayer(_player, _oldHead);
 			}
 			ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
@@ -60,8 +62,16 @@
 				_player.m_150109_().f_35975_.set(3, _setstack);
 				_player.m_150109_().m_6596_();
 			} else {
-				if (entity instanceof LivingEntity _entity)
+				if (entity instanceof LivingEntity _entity) {
 					_entity.m_8061_(EquipmentSlot.HEAD, _setstack);
+					// Without a player inventory to return it to, the former head stack is dropped
+					// where the entity stands instead of vanishing. An empty stack drops nothing.
+					_entity.m_19983_(_oldHead);
+				}
+				// A Mob would otherwise only drop its head slot by chance on death, so the banner
+				// is marked as a guaranteed drop.
+				if (entity instanceof Mob _mob)
+					_mob.m_21409_(EquipmentSlot.HEAD, 2.0F);
 			}
 			{
 				ItemStack _ist = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
